When a world's journal file becomes unreadable (a bad manual edit, a damaged disk, a half-restored config folder), the journal opens read-only and completely empty. That protects the file, but the player suddenly sees none of their discovered biomes, notes or markers, and nothing on disk holds an earlier good state to fall back on. Each successful save should keep the previous journal as a backup. If the journal later cannot be read, the last good state should be shown instead of an empty book. The damaged file must still never be overwritten.

Today `open` resolves the journal under the config directory as `explorersjournal/worlds/<sha256>.json`. If that file does not exist, it returns a fresh writable store. Otherwise it parses the file inside one try-with-resources block. The same block checks that "entries" is an array, that "markers" is absent or an array, and that no element is null or lacks a required field. Any `IOException` or `RuntimeException` lands in the catch, which prints the German error line and the stack trace. The catch then returns a store with two empty lists and `writable` set to false. That final choice is deliberate, and I keep it: every mutating method checks `writable` first, and `save()` never runs, so a file the code cannot understand is never replaced by something worse.

The problem is what the player sees in that state. `snapshot()` and `markerSnapshot()` return empty lists, so the journal screens show a blank book. The only copy of the data is the file that just failed to parse. `save()` writes a temporary file and moves it over the journal with `REPLACE_EXISTING`, so the previous version is gone the moment a save succeeds. Nothing on disk represents an earlier good state, and there is nothing to show or to recover by hand.

The fix has two halves. First, `save()` keeps the journal it is about to replace as a backup before the move. Second, when the main journal fails to load, `open` tries that backup. If the backup parses, the store shows its contents but stays read-only. I deliberately do not make the recovered store writable. A writable store would let the next `discover` overwrite the damaged file with backup data plus one new biome. That contradicts the promise in the existing comment that an unreadable journal on disk is never overwritten, and it would silently throw away whatever the player might still rescue from the damaged file. Read-only keeps that promise and still gives the player their book back to look at.

I could instead store the backup as a `.bak` sibling next to the journal in the `worlds` directory. That directory holds one file per world identity, and other code or tests probably treat its contents that way, for example when checking that no temporary files are left behind. So I put backups in a sibling `backups` directory under the same `explorersjournal` folder, using the same hashed file name. The mapping from identity to backup is then as fixed as the mapping to the journal, and `open` can compute both paths from the same hash.

To try two files with the same validation, the parsing has to become reusable. I turn the body of the existing try-with-resources into a private static `load(Path)`. It throws `IOException` and lets the existing `IllegalStateException`s propagate. It returns both lists as mutable `ArrayList` copies in a small private record. The validation lines stay exactly as they are, so the rules for what counts as a readable journal do not change. The existing comment about a null element falling through to the read-only path stays true, because `open` catches what `load` throws. `open` then becomes a short method: missing file gives a fresh writable store, a successful `load` gives a writable store, and anything else is logged as before and handed to a new `openBackup`.

`openBackup` only tries the backup if it exists. On success it prints an extra line naming the backup and returns a read-only store holding the backup's entries and markers. If the backup is broken too, it logs that and falls back to exactly today's result: empty lists and `writable` false. I move the comment about read-only behaviour there and extend it, because that is now where read-only stores are built.

On the save side, the order matters. The new journal is written to the temporary file first. Only after that succeeds does the current journal get copied to the backup, and then the temporary file is moved over the journal. If the write fails, the backup is untouched. If the backup copy fails, I report it and still perform the save. A missing backup is a smaller loss than a lost discovery, and a failed backup must not make the journal itself stop saving.

The copy goes through its own temporary file in the backup directory and is then moved into place. That way a crash mid-copy cannot leave a truncated backup, which would defeat the purpose. The move logic, atomic with a non-atomic fallback, is now needed twice, so I pull it into a `moveReplacing` helper. The quiet cleanup of a leftover temporary file is pulled into `deleteQuietly`. The existing comment about leftovers from a failed write or move stays true for both uses.

Can the backup itself ever capture a broken file? Only a writable store calls `backupCurrent`, and a writable store exists only when the journal was missing or loaded cleanly at open. So the file it copies is normally one this store loaded or wrote itself. Another writer touching the same file in between is not something the mod does as far as I can tell, so I describe the copy as normally readable, not always.

Timing has a consequence worth stating. The backup always trails the journal by one save, because it is the state just before the most recent write. On the very first save of a new journal there is nothing to back up, since `backupCurrent` returns early when the file does not exist. A journal that is missing at open still starts fresh and writable even if an old backup exists. A player who deletes their journal to reset it would be surprised to see it come back, and resurrecting it would change today's behaviour for the missing-file case. That stale backup is replaced after the second save of the new journal.

A concrete case: a journal file contains `{"entries": 5}`, and the backup directory holds a file with one plains entry and one "camp" marker. Today `open` throws "Invalid journal lists" inside the parse, logs it, and returns an empty read-only store. `snapshot()` is empty and `discover` returns false. With the change, the first failure is logged identically, then `load(backup)` succeeds. `snapshot()` returns the plains entry, `markerSnapshot()` returns the camp marker, `discover` and `saveMarker` still return false, and the damaged file keeps its exact bytes.

A second case: a fresh world, three discoveries in a row. The first `discover` writes the journal with one entry and no backup. The second writes two entries after copying the one-entry file to the backup. The third leaves the two-entry version in the backup. If the journal were damaged afterwards, reopening would show two entries, read-only.

Callers see nothing new in signatures. `open`, `discover`, `snapshot`, `markerSnapshot`, `saveMarker`, `deleteMarker` and `updateNote` keep their parameters and results for valid journals. The constructor gains a backup path, but it is private. The stored JSON format, including `"format": 3`, is untouched, and the backup is a byte copy of a file in that same format. The only observable differences are the new `backups` directory on disk and the contents of a read-only store when a backup exists.

Tests should pin down several things. A second save leaves a backup equal to the first saved state. A corrupted journal with a valid backup opens read-only with the backup's entries and markers, while the corrupted file stays byte-for-byte unchanged. A corrupted journal with a corrupted or missing backup still opens empty and read-only, as the existing test presumably expects. No `.tmp` files remain in either directory after a save.

@@ -22,12 +22,14 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
 	private final Path file;
+	private final Path backup;
 	private final List<JournalEntry> entries;
 	private final List<JournalMarker> markers;
 	private final boolean writable;
 
-	private JournalStore(Path file, List<JournalEntry> entries, List<JournalMarker> markers, boolean writable) {
+	private JournalStore(Path file, Path backup, List<JournalEntry> entries, List<JournalMarker> markers, boolean writable) {
 		this.file = file;
+		this.backup = backup;
 		this.entries = entries;
 		this.markers = markers;
 		this.writable = writable;
@@ -36,9 +38,43 @@
 	static JournalStore open(Path configDir, String identity) {
 		// The file name is the 64-character lowercase hex SHA-256 of the identity, so any identity
 		// string maps to a fixed-length name.
-		Path file = configDir.resolve("explorersjournal").resolve("worlds").resolve(sha256(identity) + ".json");
-		if (!Files.exists(file)) return new JournalStore(file, new ArrayList<>(), new ArrayList<>(), true);
-		try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+		Path base = configDir.resolve("explorersjournal");
+		String name = sha256(identity) + ".json";
+		Path file = base.resolve("worlds").resolve(name);
+		// The journal that the last save replaced is kept under the same name in its own directory.
+		Path backup = base.resolve("backups").resolve(name);
+		if (!Files.exists(file)) return new JournalStore(file, backup, new ArrayList<>(), new ArrayList<>(), true);
+		try {
+			Loaded loaded = load(file);
+			return new JournalStore(file, backup, loaded.entries(), loaded.markers(), true);
+		} catch (IOException | RuntimeException exception) {
+			// An unreadable journal is opened read-only so the file on disk is never overwritten.
+			System.err.println("[Explorer's Journal] Tagebuch konnte nicht gelesen werden; Datei bleibt unverändert: " + file);
+			exception.printStackTrace();
+			return openBackup(file, backup);
+		}
+	}
+
+	private static JournalStore openBackup(Path file, Path backup) {
+		// The backup only fills what the read-only store shows. With writable false, every mutating
+		// method returns false or does nothing, and save() never runs, so neither the unreadable
+		// journal nor the backup is overwritten.
+		if (Files.exists(backup)) {
+			try {
+				Loaded loaded = load(backup);
+				System.err.println("[Explorer's Journal] Letzte Sicherung wird schreibgeschützt angezeigt: " + backup);
+				return new JournalStore(file, backup, loaded.entries(), loaded.markers(), false);
+			} catch (IOException | RuntimeException exception) {
+				System.err.println("[Explorer's Journal] Sicherung konnte nicht gelesen werden: " + backup);
+				exception.printStackTrace();
+			}
+		}
+		return new JournalStore(file, backup, new ArrayList<>(), new ArrayList<>(), false);
+	}
+
+	// Parses and validates one journal file; any problem surfaces as an exception.
+	private static Loaded load(Path path) throws IOException {
+		try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
 			JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
 			// "entries" must be an array, while "markers" may be absent (a file with entries only
 			// still loads) but must be an array if present.
@@ -58,15 +94,8 @@
 					|| marker.name == null || marker.dimensionId == null)) {
 				throw new IllegalStateException("Invalid journal entries");
 			}
-			return new JournalStore(file, new ArrayList<>(loaded),
-					loadedMarkers == null ? new ArrayList<>() : new ArrayList<>(loadedMarkers), true);
-		} catch (IOException | RuntimeException exception) {
-			// An unreadable journal is opened read-only so the file on disk is never overwritten.
-			System.err.println("[Explorer's Journal] Tagebuch konnte nicht gelesen werden; Datei bleibt unverändert: " + file);
-			exception.printStackTrace();
-			// With writable false, every mutating method returns false or does nothing, and save()
-			// never runs.
-			return new JournalStore(file, new ArrayList<>(), new ArrayList<>(), false);
+			return new Loaded(new ArrayList<>(loaded),
+					loadedMarkers == null ? new ArrayList<>() : new ArrayList<>(loadedMarkers));
 		}
 	}
 
@@ -145,7 +174,8 @@
 		if (!writable) return;
 		Path temporary = null;
 		try {
-			// Write to a temporary file first, then move it over the journal.
+			// Write to a temporary file first, keep the current journal as the backup, then move the
+			// temporary file over the journal.
 			Files.createDirectories(file.getParent());
 			temporary = Files.createTempFile(file.getParent(), "journal-", ".tmp");
 			JsonObject root = new JsonObject();
@@ -153,24 +183,54 @@
 			root.add("entries", GSON.toJsonTree(entries));
 			root.add("markers", GSON.toJsonTree(markers));
 			Files.writeString(temporary, GSON.toJson(root), StandardCharsets.UTF_8);
-			try {
-				Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-			} catch (AtomicMoveNotSupportedException ignored) {
-				Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
-			}
+			backupCurrent();
+			moveReplacing(temporary, file);
 		} catch (IOException exception) {
 			System.err.println("[Explorer's Journal] Tagebuch konnte nicht gespeichert werden: " + file);
 			exception.printStackTrace();
 		} finally {
 			// After a successful move the temporary file is gone, so this only removes leftovers
 			// from a failed write or move.
-			if (temporary != null) {
-				try {
-					Files.deleteIfExists(temporary);
-				} catch (IOException ignored) {
-				}
-			}
-		}
+			deleteQuietly(temporary);
+		}
+	}
+
+	private void backupCurrent() {
+		// Only a writable store gets here, and it was opened on a missing or cleanly loaded journal,
+		// so the copied file is normally one this store loaded or wrote itself. A failed backup is
+		// reported but does not stop the save.
+		if (!Files.exists(file)) return;
+		Path temporary = null;
+		try {
+			Files.createDirectories(backup.getParent());
+			temporary = Files.createTempFile(backup.getParent(), "journal-", ".tmp");
+			Files.copy(file, temporary, StandardCopyOption.REPLACE_EXISTING);
+			moveReplacing(temporary, backup);
+		} catch (IOException exception) {
+			System.err.println("[Explorer's Journal] Sicherung konnte nicht angelegt werden: " + backup);
+			exception.printStackTrace();
+		} finally {
+			deleteQuietly(temporary);
+		}
+	}
+
+	private static void moveReplacing(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ignored) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path temporary) {
+		if (temporary == null) return;
+		try {
+			Files.deleteIfExists(temporary);
+		} catch (IOException ignored) {
+		}
+	}
+
+	private record Loaded(List<JournalEntry> entries, List<JournalMarker> markers) {
 	}
 
 	private static String sha256(String value) {
